Editing the nickname or personal description on the business card screen saves the card on every single change. Typing a ten-letter name sends ten update requests, and each failing one shows its own error toast. The card should instead be saved once the user pauses typing. Pressing Done on the keyboard should still save straight away. Leaving the screen should still save whatever was typed last, so nothing is lost and the server is not flooded with requests. Image uploads and the preview dialogs should behave as they do today.

Once the card data has loaded, `setUpView` attaches two kinds of save triggers. The keyboard Done action on either field calls `updateCardInfo(null)`. A property-changed callback on `mViewModel.name` and one on `mViewModel.desc` also call `updateCardInfo(null)`. The comment above those callbacks admits the consequence: they fire on each change, so typing sends one update request per edit.

`updateCardInfo` calls `mViewModel.updateUserCardInfo()` and starts observing the result with the activity as lifecycle owner. Each keystroke therefore starts a request and attaches an observer. When the server rejects an update, the failure branch shows `responseBean.getMessage()` as a toast, so one bad burst of typing produces a toast for every character.

Take typing "Tom" into the name field. Today that is three property changes, three `updateCardInfo(null)` calls, three requests and three observers. Only the last request carries the finished name. The first two send "T" and "To", and those partial names are of no use to anyone.

What I want is a trailing debounce for the two text fields only. Each change to `name` or `desc` posts a save on a main-looper `Handler`, after first removing any save that is already waiting, so only the last change in a burst leads to a request. I'll use 800 ms. That is long enough to cover normal typing gaps and short enough that a user who stops typing sees the save happen soon after. With the new code, "Tom" typed at a normal pace gives exactly one `updateCardInfo(null)`, 800 ms after the final "m", and it carries "Tom".

The debounce is not a reason to change the Done action. Done is an explicit signal that the user has finished, so it should save at once rather than wait out the delay. I'll route both editor listeners through a small method that sends the save immediately. If the user types "Tom" and presses Done within 800 ms, the result is one immediate request and no second one when the delay would have expired. This works because sending a save also cancels the waiting one.

I need to decide where that cancellation lives. The javadoc of `updateCardInfo` says it sends the view model's current card data. Any call to it therefore already includes the current name and description, not only calls made for text. So I'll clear the pending text save at the very start of `updateCardInfo`: remove the runnable from the handler and reset the pending flag. This also covers the image paths. If the user edits the description and then, within the delay, an avatar upload succeeds and calls `updateCardInfo` with its image callback, that request carries the new description too. The waiting text save would only send the same data again, so dropping it is correct. The image callbacks passed to `updateCardInfo` are unchanged, so the avatar, QR code and shared-card views still update only after the server accepts the card.

A debounce opens a window where typed text exists only in the view model and has not been saved. If the user types and leaves the screen within 800 ms, the delayed save could land after the activity is gone, or never run at all. I'll keep a `textSavePending` flag, set when a save is scheduled and cleared when one is sent. In `onPause` I'll send the pending save immediately if the flag is set. In `onPause` the lifecycle is still at least STARTED, so the observer that `updateCardInfo` registers is still active and a failure toast can still appear. If the activity is finishing, the observer goes away on destroy. The request itself is probably still issued by the view model when `updateUserCardInfo()` is called; that depends on the view model and still has to be checked. In `onDestroy` I'll remove the runnable from the handler before calling `super.onDestroy()`, so a posted save can never run against a destroyed activity.

I'm adding `onPause` and `onDestroy` as protected overrides that call super. `BaseActivity` probably doesn't make them final or public, since it is a conventional activity base, but that should be confirmed at compile time.

I'm not using `TextWatcher`s on the edit texts instead of the observable callbacks. The callbacks are already the single place where a user change becomes a save, and `getUserCardInfo` deliberately posts `setUpView` so that filling the fields from the server does not count as a change. Keeping the callbacks keeps that ordering intact. I'm also not throttling inside `updateCardInfo` itself. The image paths need their callback to run exactly for their own request, so merging those calls would be wrong. Only the text path gets the delay.

As for what else has to change, the comment above the property callbacks becomes false, so it must describe the delay. The class header should mention that text edits are saved when typing pauses, at once on Done, and before the screen is left. The `updateCardInfo` javadoc should say that it drops any waiting text save. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The preview dialogs read `mViewModel.name.get()` and `mViewModel.desc.get()` directly, so they still show what was just typed even before it is saved. Existing callers start the activity through `start(Context)` or refer to the class directly, and neither is touched.

There are a few edge cases. A Done press with no prior change still sends a save, exactly as today. A burst of changes that ends in a Done press sends one request. Changes made before `setUpView` runs never schedule anything, so the pending flag stays false and `onPause` does nothing. If the card fetch never succeeds, `setUpView` is never attached and no save is ever scheduled.

A test should pin down three things. Several quick changes to `name` lead to a single `updateUserCardInfo()` call once the looper is advanced past the delay. A Done action after a change sends one call immediately and none later. Pausing the activity with a change still waiting sends the save at pause time, and advancing the clock afterwards sends nothing more. Under Robolectric, the main looper can be idled for a set duration to check each of these.

@@ -3,7 +3,9 @@
  * and a shared-card image) and preview both the card and the shared card. The card is fetched once
  * in initView. The loaded values are written into MyBusinessCardViewModel, and only then are
  * change listeners attached, so each later edit of the name or description, and each uploaded
- * image, is pushed back through updateCardInfo. Images are picked with PictureSelectorContainer,
+ * image, is pushed back through updateCardInfo. Text edits are saved once typing pauses, at once
+ * on the keyboard Done action, and before the screen is left. Images are picked with
+ * PictureSelectorContainer,
  * uploaded through AddNewFamilyPeopleViewModel and stored as URLs on the view model; each is shown
  * only after the card update succeeds.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -55,6 +59,21 @@
      */
     private AddNewFamilyPeopleViewModel addNewFamilyPeopleViewModel;
 
+    /**
+     * Delay after the last change to the name or description before the card is saved, so a burst
+     * of typing sends one update instead of one per edit.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 800L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a delayed save of the name or description is waiting to run.
+     */
+    private boolean textSavePending;
+
+    private final Runnable textSaveRunnable = () -> updateCardInfo(null);
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MyBusinessCardActivity.class);
         mContext.startActivity(intent);
@@ -83,6 +102,21 @@
         getUserCardInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed just before leaving the screen must not be lost; a waiting save is sent now.
+        if (textSavePending) {
+            saveTextNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(textSaveRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Wires the triggers that save the card: the keyboard Done action on either field, and every
      * change to the name or desc observable fields.
@@ -90,7 +124,7 @@
     private void setUpView() {
         mBinding.editName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) { // 检查是否为完成操作
-                updateCardInfo(null);
+                saveTextNow();
                 return true; // 表示事件已处理
             }
                 return false; // 其他操作不处理
@@ -98,24 +132,25 @@
 
         mBinding.editDesc.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) { // 检查是否为完成操作
-                updateCardInfo(null);
+                saveTextNow();
                 return true; // 表示事件已处理
             }
             return false; // 其他操作不处理
         });
 
-        // Fires on each change, so typing sends one update request per edit.
+        // Fires on each change; the save waits until typing pauses, so a burst of edits sends a
+        // single update request.
         mViewModel.name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateCardInfo(null);
+                scheduleTextSave();
             }
         });
 
         mViewModel.desc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateCardInfo(null);
+                scheduleTextSave();
             }
         });
     }
@@ -290,11 +325,31 @@
     }
 
     /**
+     * Restarts the delay before the name and description are saved, replacing any save that is
+     * already waiting.
+     */
+    private void scheduleTextSave() {
+        saveHandler.removeCallbacks(textSaveRunnable);
+        textSavePending = true;
+        saveHandler.postDelayed(textSaveRunnable, TEXT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the name and description right away instead of waiting for the delay.
+     */
+    private void saveTextNow() {
+        updateCardInfo(null);
+    }
+
+    /**
      * Sends the view model's current card data; a success runs the optional callback, and a
      * failure shows the server's message. Callers pass null when nothing needs to be shown
-     * afterwards.
+     * afterwards. Any waiting text save is dropped, since this request already carries the current
+     * name and description.
      */
     private void updateCardInfo(Callback callback) {
+        saveHandler.removeCallbacks(textSaveRunnable);
+        textSavePending = false;
         mViewModel.updateUserCardInfo().observe(this, responseBean -> {
             if (responseBean.isSuccess()) {
                 if (callback != null) {
